Rework how the payout detail binding decides what to refresh. Today a refresh pass is steered by bare hex masks repeated at each read and each write, plus extra internal bits that exist only to trigger a second read of the selected method. That second read can disagree with the first, so one pass can mark the regular and saving cards both selected or both unselected. Each pass should act on a single reading of every flow, and the link between a flow and its refresh bit should be stated once, in readable terms. What appears for given view model values must stay the same.

The pass starts by taking dirtyFlags into dirtyMask and clearing the field under the lock. After that, everything depends on comparing dirtyMask with hex literals. The amount summary is read under 0x301 and written under 0x301, the notice uses 0x302 twice, and so on for the other flows. Each literal is a flow's own bit combined with 0x300, which stands for a new view model or a full invalidation. Nothing but matching digits ties a read to its write, so a typo in one of them would let a default such as null or false reach a view.

The same knowledge appears a third time in onFieldChange. Its when expression has eight branches that pass flagBit values from 1 to 128 for local ids 0 to 7. The registration calls use those ids as bare integers as well. Adding or moving a flow therefore means changing a registration id, a read mask, a write mask and a when branch consistently, with no name to search for.

The least readable part is the isInputEnabled block. The saving enabled and disabled views depend on both isInputEnabled and selectedMethod, and the code expresses this dependency by adding bits to dirtyMask while the pass is running. It adds 2048 or 1024 for the enabled flag, then 8192 or 4096 for its negation, and a later test against 0x2800 re-reads selectedMethod. Since either 2048 or 8192 is always set once that block has run, those four bits carry no decision at all. They are an indirect way of saying that the block also needs selectedMethod.

The indirection has a real cost. When selectedMethod is dirty, or on a pass with 256 or 512 set, the 0x308 block reads the flow and computes savingMode and regularSelected. The 0x2800 block then reads the same flow again and overwrites savingMode, but it leaves regularSelected as it was. The two card states can therefore come from two different readings, although the comment above the writes says they are always opposite.

Take a full pass with mask 512 in which selectedMethod first holds a regular option. The first read gives savingMode false and regularSelected true. If another thread moves the flow to a saving option before the second read, savingMode becomes true while regularSelected stays true, so both cards are marked selected. The change should also mark bit 8 and lead to another pass that corrects the display, so the fault is brief, but it is still a wrong state written to the views. With a single read, the same pass writes regular selected and saving unselected, and the following pass writes the reverse.

A second example is the ordinary case where only isInputEnabled changes, to false, while the saving option is selected. Today the mask is 128, the block adds 1024 and 8192, and the resulting 0x2480 matches 0x2800, so selectedMethod is read and the disabled saving views are shown. In the new form, inputEnabledDirty is true, which makes savingStateDirty true, and both flows are read under that one condition. savingEnabledVisible is false and savingDisabledVisible is true, exactly as before, and dirtyMask never changes after the snapshot.

I want to express the pass in terms of view groups. Right after the snapshot, one boolean per flow says whether that flow's views need a refresh, and savingStateDirty is simply optionDirty or inputEnabledDirty. The read and the write for a group test the same boolean, so they cannot drift apart. The only combined dependency in the pass becomes a visible expression.

For the link between flow and bit, I name the local field ids and derive the bit as 1L shl id in one helper. I considered naming all the combined masks instead, one constant per hex literal. That would make the text more readable, but ids and bits would remain two parallel lists that have to agree. Deriving one from the other removes the second list.

I also considered splitting the pass into one method per flow that both reads and writes. It suits simple flows such as the notice, but the saving views need two flows, and selectedMethod feeds both those views and the option cards. That split would either read the flow twice again or pass its value between methods. Keeping all reads before all writes, as the code does now, is simpler and keeps the writes in their present order.

The onFieldChange branches collapse into a range check and one call. The range check matters, because shifting by an unchecked id would be wrong: id 8 would produce 256, which is the view model bit. Ids outside 0 to 7 must keep returning false and leave the mask alone. A fieldId other than 0 must also keep returning false, and onChangeField still decides that, because its result is still compared with zero.

The condition for each write has to be preserved exactly. The option cards are still written only when selectedMethod, the view model or full bit is set, even though the flow is now also read when only isInputEnabled is dirty. The editable views still ignore a change of selectedMethod alone. The click listeners and the info text still depend only on the full invalidation bit. The outer test around the reads can become a plain comparison with zero, since the bits set by flow changes, setVariable and invalidateAll all lie within the old 0x3ff.

Registration needs the same care. Today an isInputEnabled change also registers selectedMethod under id 3 through the second read, and the combined condition keeps that. A missing view model still yields a null flow, a false savingMode and a false enabled flag, because the null-safe reads and safeUnbox stay. Under a null view model the regular card is therefore still marked selected.

Several comments describe the old mechanism and would become false, among them the worked example with 0x2480, the note about derived enabled bits on invalidateAll and the file header's claim that only flows with set bits are re-read. They have to change together with the code. The public surface does not move: the mapper constructs the binding from a single View, and that constructor is not involved.

A test should pin the full set of combinations. For each single flow change it should check which views are written, and for both values of isInputEnabled and both option modes it should check the six saving views. It should also check that ids -1 and 8 return false without marking anything. The most valuable case is a selectedMethod flow that returns a different option on each read. One pass must read it once and leave the two cards in opposite states.

@@ -4,8 +4,9 @@
  * confirm button text, submit status and input enabled state. Each observed flow owns one dirty
  * bit from 1 to 128, setting the view model adds 256 and invalidateAll sets 512. onFieldChange and
  * setVariable OR bits into dirtyFlags under the binding's lock and request a rebind, and
- * executeBindings takes and clears the mask, re-reads only the flows whose bits are set, then
- * writes the matching views. Views come from a 79-slot array built by mapBindings: slots 0 to 29
+ * executeBindings takes and clears the mask, reads each flow that a dirty view group needs once,
+ * then writes the matching views.
+ * Views come from a 79-slot array built by mapBindings: slots 0 to 29
  * are tagged views whose tags are cleared in init, and viewIndexMap places the rest at 30 to 78.
  * The binding is passed as the target to both click listeners and implements the matching
  * callbacks: onItemSelected launches SelectPayoutOption with "saving", and onPositionChanged
@@ -194,27 +195,40 @@
         }
     }
 
-    // Works in two phases: first it reads each flow whose bit, or 256 or 512, is set and registers
-    // it under its local field id, so a replaced view model's flows are observed; then it writes
-    // only the views tied to those bits. Each flow's mask is its own bit ORed with 0x300, so
-    // setting the view model or calling invalidateAll refreshes every view.
+    // Works in two phases: first it reads the flows that the dirty view groups need and registers
+    // each under its local field id, so a replaced view model's flows are observed; then it writes
+    // only the views of those groups. Every flow is read at most once per pass, so all views
+    // written from it agree. Setting the view model or calling invalidateAll makes every group
+    // dirty.
     override fun executeBindings() {
-        var dirtyMask: Long
         // Snapshot and clear under the lock, so a change that arrives while views are being
         // written sets a fresh bit and triggers another pass instead of being lost.
-        synchronized(this) {
-            dirtyMask = dirtyFlags
+        val dirtyMask = synchronized(this) {
+            val pendingFlags = dirtyFlags
             dirtyFlags = 0L
-        }
+            pendingFlags
+        }
+
+        // One flag per flow, used for both the read and the write of its views.
+        val summaryDirty = isFlowDirty(dirtyMask, FIELD_AMOUNT)
+        val noticeDirty = isFlowDirty(dirtyMask, FIELD_NOTICE)
+        val expansionDirty = isFlowDirty(dirtyMask, FIELD_EXPANDED)
+        val optionDirty = isFlowDirty(dirtyMask, FIELD_OPTION)
+        val statusDirty = isFlowDirty(dirtyMask, FIELD_STATUS)
+        val payoutDirty = isFlowDirty(dirtyMask, FIELD_PAYOUT)
+        val buttonTextDirty = isFlowDirty(dirtyMask, FIELD_BUTTON)
+        val inputEnabledDirty = isFlowDirty(dirtyMask, FIELD_ENABLED)
+        // The saving enabled and disabled views combine selectedMethod with isInputEnabled, so a
+        // change of either flow needs both values.
+        val savingStateDirty = optionDirty || inputEnabledDirty
 
         // Read once so all blocks in this pass use the same view model, even if setVariable
         // replaces it meanwhile.
         val viewModel = viewModel
 
-        // Defaults for blocks whose bits are clean; each view is written only under the same mask
-        // that computes its value, so a default never reaches a view for a clean bit.
+        // Defaults for clean view groups; a view is written only when its group is dirty, and the
+        // flows of a dirty group have been read by then, so a default never reaches a clean view.
         var enabled = false
-        var disabled = false
         var selectedPayout: AvailableMethodModel? = null
         var buttonText: String? = null
         var summaryText: String? = null
@@ -225,121 +239,75 @@
         var title: String? = null
         var titleVisible = false
         var logoUrl: String? = null
-        var selectedPayoutOption: PayoutOptionModel? = null
         var savingMode = false
-        // 0x3ff covers bits 1 through 512: all eight flows plus the view model and full
-        // invalidation bits.
-        if ((dirtyMask and 0x3ffL) != 0L) {
-            if ((dirtyMask and 0x301L) != 0L) {
+        // With no bit set there is nothing to read, and every write below is skipped too.
+        if (dirtyMask != 0L) {
+            if (summaryDirty) {
                 val summaryField = viewModel?.amountInput
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, summaryField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_AMOUNT, summaryField)
                 val argumentText = summaryField?.state?.value as String?
                 summaryText = summaryLabel.resources.getString(2132023600, argumentText)
             }
-            if ((dirtyMask and 0x302L) != 0L) {
+            if (noticeDirty) {
                 val noticeField = viewModel?.showNotice
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, noticeField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_NOTICE, noticeField)
                 noticeVisible = noticeField?.state?.value as Boolean?
             }
-            if ((dirtyMask and 0x304L) != 0L) {
+            if (expansionDirty) {
                 val expandedField = viewModel?.isExpanded
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, expandedField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_EXPANDED, expandedField)
                 expanded = expandedField?.state?.value as Boolean?
                 collapsedVisible = !ViewDataBinding.safeUnbox(expanded)
             }
-            if ((dirtyMask and 0x308L) != 0L) {
+            // The only read of selectedMethod in a pass: the option cards and the saving enabled
+            // and disabled views all use this savingMode.
+            if (savingStateDirty) {
                 val payoutOptionField = viewModel?.selectedMethod
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, payoutOptionField)
-                selectedPayoutOption = payoutOptionField?.state?.value as PayoutOptionModel?
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_OPTION, payoutOptionField)
+                val selectedPayoutOption = payoutOptionField?.state?.value as PayoutOptionModel?
                 savingMode = selectedPayoutOption?.isSavingMode() ?: false
                 regularSelected = !savingMode
             }
-            if ((dirtyMask and 0x310L) != 0L) {
+            if (statusDirty) {
                 val statusField = viewModel?.submitResult
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, statusField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_STATUS, statusField)
                 title = statusField?.state?.value as String?
                 titleVisible = title != null
             }
-            if ((dirtyMask and 0x320L) != 0L) {
+            if (payoutDirty) {
                 val methodField = viewModel?.selectedPayout
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 5, methodField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_PAYOUT, methodField)
                 selectedPayout = methodField?.state?.value as AvailableMethodModel?
                 logoUrl = selectedPayout?.logoLink()
             }
-            if ((dirtyMask and 0x340L) != 0L) {
+            if (buttonTextDirty) {
                 val buttonTextField = viewModel?.confirmButtonText
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 6, buttonTextField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_BUTTON, buttonTextField)
                 buttonText = buttonTextField?.state?.value as String?
             }
-            // The mask also includes bit 8 because the saving enabled and disabled views combine
-            // this flag with savingMode taken from selectedMethod.
-            if ((dirtyMask and 0x388L) != 0L) {
+            if (savingStateDirty) {
                 val enabledField = viewModel?.isInputEnabled
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 7, enabledField)
+                ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_ENABLED, enabledField)
                 enabled = ViewDataBinding.safeUnbox(enabledField?.state?.value as Boolean?)
-                // Bits 1024/2048 and 4096/8192 record which branch of the enabled flag applies.
-                dirtyMask = dirtyMask or (if (enabled) 2048L else 1024L)
-                // Example: only isInputEnabled changed, to false, so the mask is 128: 1024 is
-                // added, disabled is true so 8192 is added, giving 0x2480, which matches 0x2800
-                // below, so selectedMethod is re-read even though bit 8 was clean.
-                disabled = !enabled
-                if ((dirtyMask and 0x388L) != 0L) {
-                    dirtyMask = dirtyMask or (if (disabled) 8192L else 4096L)
-                }
-            }
-        }
-
-        // 0x2800 is 2048 or 8192; one of them is set whenever the enabled block above ran, so
-        // savingMode is read before the saving enabled and disabled visibility is computed.
-        if ((dirtyMask and 0x2800L) != 0L) {
-            val currentField = if (viewModel != null) {
-                viewModel.selectedMethod
-            } else {
-                null
-            }
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, currentField)
-            selectedPayoutOption = if (currentField != null) {
-                currentField.state.value as PayoutOptionModel?
-            } else {
-                null
-            }
-            savingMode = if (selectedPayoutOption != null) {
-                selectedPayoutOption.isSavingMode()
-            } else {
-                false
-            }
-        }
-
-        // Both stay false unless a 0x388 bit is dirty, and the views that use them are only
-        // written under that same mask.
-        var savingEnabledVisible = false
-        var savingDisabledVisible = false
-        if ((dirtyMask and 0x388L) != 0L) {
-            // Example: enabled true and savingMode true shows the enabled view, label and note and
-            // hides the disabled ones; in regular mode both sets are hidden whatever the enabled
-            // flag.
-            savingEnabledVisible = if (enabled) {
-                savingMode
-            } else {
-                false
-            }
-            savingDisabledVisible = if (disabled) {
-                savingMode
-            } else {
-                false
-            }
-        }
+            }
+        }
+
+        // Example: enabled true and savingMode true shows the enabled view, label and note and
+        // hides the disabled ones; in regular mode both sets are hidden whatever the enabled flag.
+        // Only meaningful, and only used, when savingStateDirty is true.
+        val savingEnabledVisible = savingMode && enabled
+        val savingDisabledVisible = savingMode && !enabled
 
         // Once expanded is non-null exactly one of the two views is shown; with a null value the
         // collapsed view is shown and the expanded view is passed null.
-        if ((dirtyMask and 0x304L) != 0L) {
+        if (expansionDirty) {
             ViewHelpers.setVisibleIfTrue(collapsedView, collapsedVisible)
             ViewHelpers.setVisibleIfTrue(expandedView, expanded)
         }
 
         // The regular and saving cards always get opposite selected states, and every
         // saving-mode-only view follows the same flag.
-        if ((dirtyMask and 0x308L) != 0L) {
+        if (optionDirty) {
             regularOptionCard.setSelected(regularSelected)
             savingOptionCard.setSelected(savingMode)
             ViewHelpers.setVisibleIfTrue(savingModeView, savingMode)
@@ -349,21 +317,21 @@
             ViewHelpers.setVisibleIfTrue(savingModeNote, savingMode)
         }
 
-        if ((dirtyMask and 0x302L) != 0L) {
+        if (noticeDirty) {
             ViewHelpers.setVisibleIfTrue(noticeView, noticeVisible)
         }
 
-        // Only invalidateAll sets 512, so the listeners and the info text are applied on the first
-        // pass and after each full invalidation, not on ordinary flow changes; the info text
+        // Only invalidateAll sets DIRTY_FULL, so the listeners and the info text are applied on the
+        // first pass and after each full invalidation, not on ordinary flow changes; the info text
         // depends on no observed flow.
-        if ((dirtyMask and 0x200L) != 0L) {
+        if ((dirtyMask and DIRTY_FULL) != 0L) {
             savingOptionCard.setOnClickListener(toggleClickListener)
             BindingUtils.setClickCallback(methodSelector, saveClickListener)
             val viewValue = infoText.resources.getString(2132023622, "")
             TextViewBindingAdapter.setText(infoText, viewValue)
         }
 
-        if ((dirtyMask and 0x388L) != 0L) {
+        if (savingStateDirty) {
             ViewHelpers.setVisibleIfTrue(savingEnabledView, savingEnabledVisible)
             ViewHelpers.setVisibleIfTrue(savingDisabledView, savingDisabledVisible)
             ViewHelpers.setVisibleIfTrue(savingEnabledLabel, savingEnabledVisible)
@@ -372,7 +340,7 @@
             ViewHelpers.setVisibleIfTrue(savingDisabledNote, savingDisabledVisible)
         }
 
-        if ((dirtyMask and 0x320L) != 0L) {
+        if (payoutDirty) {
             ImageBinder.setImageUrl(methodLogo, logoUrl)
             val name: TextView = methodAccountText
             // If no method is selected, the account text is cleared. The logo and
@@ -423,24 +391,25 @@
             ViewHelpers.setPaymentAccountName(methodNameText, selectedPayout)
         }
 
-        if ((dirtyMask and 0x340L) != 0L) {
+        if (buttonTextDirty) {
             // Only the text follows the view model here; this binding never changes the confirm
             // button's enabled state.
             TextViewBindingAdapter.setText(confirmButton, buttonText)
         }
 
-        if ((dirtyMask and 0x310L) != 0L) {
+        if (statusDirty) {
             TextViewBindingAdapter.setText(statusText, title)
             ViewHelpers.setVisibleIfTrue(statusText, titleVisible)
         }
 
-        if ((dirtyMask and 0x301L) != 0L) {
+        if (summaryDirty) {
             TextViewBindingAdapter.setText(summaryLabel, summaryText)
         }
 
-        // 0x380 is a subset of 0x388, so enabled has already been read from the view model before
-        // these views are updated; a change to bit 8 alone leaves them untouched.
-        if ((dirtyMask and 0x380L) != 0L) {
+        // inputEnabledDirty implies savingStateDirty, so enabled has already been read from the
+        // view model before these views are updated; a change of selectedMethod alone leaves them
+        // untouched.
+        if (inputEnabledDirty) {
             editableView.setEnabled(enabled)
             editableLabel.setEnabled(enabled)
             editableIcon.setEnabled(enabled)
@@ -459,11 +428,11 @@
         return true
     }
 
-    // Replaces the mask rather than ORing into it: 512 alone is enough, because every view block's
-    // mask includes 0x200 or is reached through the derived enabled bits.
+    // Replaces the mask rather than ORing into it: DIRTY_FULL alone is enough, because isFlowDirty
+    // treats it as a change of every flow.
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 512L
+            dirtyFlags = DIRTY_FULL
         }
         requestRebind()
     }
@@ -472,34 +441,11 @@
     // n gets bit 1 shl n, so id 3 gets 8. Returning true tells the base that a rebind is needed;
     // ids outside 0 to 7 return false.
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> if (onChangeField(observable, fieldId, flagBit = 1) != 0L) {
-                return true
-            }
-            1 -> if (onChangeField(observable, fieldId, flagBit = 2) != 0L) {
-                return true
-            }
-            2 -> if (onChangeField(observable, fieldId, flagBit = 4) != 0L) {
-                return true
-            }
-            3 -> if (onChangeField(observable, fieldId, flagBit = 8) != 0L) {
-                return true
-            }
-            4 -> if (onChangeField(observable, fieldId, flagBit = 16) != 0L) {
-                return true
-            }
-            5 -> if (onChangeField(observable, fieldId, flagBit = 32) != 0L) {
-                return true
-            }
-            6 -> if (onChangeField(observable, fieldId, flagBit = 64) != 0L) {
-                return true
-            }
-            7 -> if (onChangeField(observable, fieldId, flagBit = 128) != 0L) {
-                return true
-            }
-            else -> {}
-        }
-        return false
+        // Without this check id 8 would shift into DIRTY_VIEW_MODEL.
+        if (localFieldId !in 0 until FLOW_COUNT) {
+            return false
+        }
+        return onChangeField(observable, fieldId, flagBit = flowBit(localFieldId)) != 0L
     }
 
     // Only fieldId 0, a change of the whole value, marks the bit; any other field id leaves the
@@ -531,7 +477,7 @@
         if (61 == variableId) {
             viewModel = handledValue as WithdrawViewModel?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 256L
+                dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
             }
             // Notifies observers of this binding that variable 61 changed, before the rebind is
             // scheduled.
@@ -544,6 +490,42 @@
     }
 
     companion object {
+        // Local field ids: the slot each observed flow is registered under. flowBit derives the
+        // flow's dirty bit from its id, so this list is the only place that links the two.
+        // amountInput
+        private const val FIELD_AMOUNT = 0
+        // showNotice
+        private const val FIELD_NOTICE = 1
+        // isExpanded
+        private const val FIELD_EXPANDED = 2
+        // selectedMethod
+        private const val FIELD_OPTION = 3
+        // submitResult
+        private const val FIELD_STATUS = 4
+        // selectedPayout
+        private const val FIELD_PAYOUT = 5
+        // confirmButtonText
+        private const val FIELD_BUTTON = 6
+        // isInputEnabled
+        private const val FIELD_ENABLED = 7
+
+        // Number of ids above; ids from 0 up to but excluding this value are valid.
+        private const val FLOW_COUNT = 8
+
+        // The two bits above the flow bits: a view model was set, and everything, including the
+        // listeners and the info text, must be applied again.
+        private const val DIRTY_VIEW_MODEL = 256L
+        private const val DIRTY_FULL = 512L
+
+        private fun flowBit(localFieldId: Int): Long = 1L shl localFieldId
+
+        // A flow needs a refresh when it changed itself, when its view model was set, or after a
+        // full invalidation.
+        private fun isFlowDirty(dirtyMask: Long, localFieldId: Int): Boolean {
+            val refreshBits = flowBit(localFieldId) or DIRTY_VIEW_MODEL or DIRTY_FULL
+            return (dirtyMask and refreshBits) != 0L
+        }
+
         /**
          * Maps layout view ids to binding slots 30 through 78 for views that have ids but no
          * binding tag. The size passed to mapBindings, 79, must stay one above the largest slot
